Other parts of the main window cannot safely react when the user drags one of the dividers. The sash forms take a single moved-listener, and the main window shell already uses that slot to store the new offset in the preferences. A view that wants to relayout or resize its contents after a drag has to replace that listener, which quietly stops the divider position from being remembered. Views should be able to follow divider moves on any of the window's sashes without breaking persistence. Asking about a sash that does not exist in the current mode should fail clearly.

The shell builds up to four SimpleSashForm instances: the north/south split, the north split, the south split, and the south-west split in multi-tenant mode. For each one, addSashListener calls setSashMovedListener with an anonymous SashMovedListener whose only job is preference.set(offset). The setter name suggests a single listener slot rather than a list, so the persistence hook is probably the only thing that can hear a sash move. Any later call to setSashMovedListener on the same form would most likely replace it.

That is a real problem, because the shell hands the forms out. MainView takes getNorthSash() for its upper layout and getSouthWestSashForm() while building the lower group. If either place ever needs to respond to a drag, for example to re-flow a table or resize a panel, the obvious move is to call setSashMovedListener on the form it already holds. That would silently end the write-back, and the divider would snap back to the old stored offset on the next start. The need is a way to observe moves that sits next to the persistence instead of competing with it.

I want the observers to belong to the shell, not to the forms. The shell is the only place that knows which preference belongs to which form, and it already owns the one listener each form can hold. So I keep that listener and let it fan out. addSashListener creates a per-form observer list and records it in a map keyed by the form. The installed listener first calls preference.set(offset), exactly as today, and then passes the same offset to every registered observer in registration order. Writing the preference first means that an observer which reads the stored offset sees the new value.

The alternative the code itself suggests is to add more getters and let callers wrap the listener themselves. That fails because SimpleSashForm apparently has no getter for the current listener, so a caller cannot chain to the previous one. Another option is one observer interface per area, such as north moved or south moved. That would mean a new type and a switch over areas. Keying on the SimpleSashForm object is simpler, because callers already hold those objects through getNorthSash() and getSouthWestSashForm(). Reusing SimpleSashForm.SashMovedListener as the observer type also means no new interface is needed.

To make every sash reachable, I add public getters for the two forms that are not exposed yet, getNorthSouthSashForm() and getSouthSashForm(). Without them, observers could attach only to the north and south-west forms. The existing getters and their return values stay as they are, so MainView's calls to getNorthSash(), getSouthCenter(), getSouthEast(), getSouthWestSashForm() and getNorhtEast() all compile and return what they return today.

The map is an IdentityHashMap. The forms are widgets, and whether they override equals is not something I want to depend on, so identity is the correct notion of "this form". The observer lists are CopyOnWriteArrayList instances. An observer may well remove itself, or add another, from inside sashMoved, and iterating a copy-on-write list during such a change cannot throw ConcurrentModificationException. Registration happens rarely and drags fire on the UI thread, so the copying cost does not matter.

The map field is declared near the other fields with an initializer. addSashListener runs inside the constructor body, and field initializers run before it, so the map exists by the time the first form is registered. The existing comment about mShellId relies on the same rule. The map is filled only through addSashListener, so it holds exactly the forms that have a preference behind them. In single-tenant mode that is three forms. In multi-tenant mode it is four.

The edge case worth designing for is the south-west form in single-tenant mode. mSouthWestSashForm stays null there, and getSouthWestSashForm() returns null. If a caller passes that null to addSashMovedListener, IdentityHashMap.get(null) returns null because no null key is ever stored. I turn that into an IllegalArgumentException with a plain message. Silently storing an observer that will never fire would be worse. The same exception covers a form that does not belong to this shell at all. A null listener is rejected as well, because the copy-on-write list would accept it and the failure would only show up later inside a drag. removeSashMovedListener shares the same lookup, so it rejects unknown forms in the same way and is a no-op for a listener that was never added. I also document on getSouthWestSashForm() that it returns null outside multi-tenant mode, since the new registration method depends on that contract.

Take an example. The user drags the north divider and SimpleSashForm reports offset 300. Today northSashOffset is set to 300 and nothing else happens. With the change, northSashOffset is still set to 300, and then a view that registered on getNorthSash() receives sashMoved(300). A second example: in single-tenant mode a caller registers on getSouthWestSashForm(). Today there is nothing to call. With the change, the call throws IllegalArgumentException saying the form does not belong to this main view shell. Registering on getSouthSashForm() in the same mode succeeds, and that observer fires on every drag of the south divider.

Several comments have to follow the change. The class header says each sash writes its offset back to its preference and that the getters hand out composites. It now also needs to say that observers registered for the form are notified afterwards, and that the getters hand out sash forms too. The javadoc of addSashListener gains a sentence about the notification order. Nothing about the stored format changes: the same IntegerPreference fields receive the same offsets at the same moments, so saved layouts from earlier runs load unchanged.

The imports grow by IdentityHashMap, List, Map and CopyOnWriteArrayList, all from the standard library. I keep explicit generic arguments instead of the diamond operator, matching the anonymous-class style the file already uses for its listener. Construction order, minimum sizes, Utils.ensureShellIsOnScreen and the BotInstrumenter call stay as they are.

A test should pin down four things. An observer on each registered form receives the exact offset after the preference already holds it. Several observers fire in registration order, and one that removes itself during the callback does not disturb the others. Passing the null south-west form in single-tenant mode, or a form from another shell, throws IllegalArgumentException. Removing a listener stops further notifications while the preference keeps being updated.

@@ -2,11 +2,16 @@
  * Builds the main window frame. It places and sizes the shell from stored preferences, then nests
  * SimpleSashForms into a north/south split. The north half is divided into west and east areas,
  * and the south half into a center and an east area, with an extra west area in multi-tenant mode.
- * Each sash writes its moved offset back to the preference it was seeded from, and the getters
- * hand out the resulting composites.
+ * Each sash writes its moved offset back to the preference it was seeded from and then notifies
+ * any observers registered for that form; the getters hand out the resulting composites and sash
+ * forms.
  */
 package se.valtatix.lisa.mainview;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.SWT;
@@ -34,6 +39,9 @@
 	private SimpleSashForm mNorthSouthSashForm;
 	private Shell mShell;
 	private boolean mMultiTenantMode;
+	/** Extra observers per sash form, notified after the offset has been stored. */
+	private final Map<SimpleSashForm, List<SimpleSashForm.SashMovedListener>> mSashObservers =
+			new IdentityHashMap<SimpleSashForm, List<SimpleSashForm.SashMovedListener>>();
 	
 	MainViewShell(Shell shell, LisaPreferenceStorage prefs, boolean multiTenantMode){
 		mShell = shell;
@@ -89,22 +97,68 @@
 	
 	/**
 	 * Writes every new offset to the same preference that supplied the form's initial offset, so
-	 * the next construction restores the moved sash.
+	 * the next construction restores the moved sash. Afterwards every observer registered for the
+	 * form through addSashMovedListener is told the new offset, in registration order.
 	 */
 	private void addSashListener(SimpleSashForm sashForm, final PreferenceStorage.IntegerPreference preference) {
+		final List<SimpleSashForm.SashMovedListener> observers =
+				new CopyOnWriteArrayList<SimpleSashForm.SashMovedListener>();
+		mSashObservers.put(sashForm, observers);
 		sashForm.setSashMovedListener(new SimpleSashForm.SashMovedListener() {
 			
 			@Override
 			public void sashMoved(int offset) {
 				preference.set(offset);
+				for (SimpleSashForm.SashMovedListener observer : observers) {
+					observer.sashMoved(offset);
+				}
 			}
 		});
 	}
+	
+	/**
+	 * Registers an observer that is told the new offset whenever the user moves the given sash,
+	 * after the offset has been written to its preference. The form must be one handed out by
+	 * this shell; in single-tenant mode getSouthWestSashForm returns null, which is rejected.
+	 *
+	 * @throws IllegalArgumentException if the form does not belong to this shell or the listener is null
+	 */
+	public void addSashMovedListener(SimpleSashForm sashForm, SimpleSashForm.SashMovedListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		observersOf(sashForm).add(listener);
+	}
+	
+	/**
+	 * Stops notifying the given observer; the sash keeps writing its offset to the preference.
+	 *
+	 * @throws IllegalArgumentException if the form does not belong to this shell
+	 */
+	public void removeSashMovedListener(SimpleSashForm sashForm, SimpleSashForm.SashMovedListener listener) {
+		observersOf(sashForm).remove(listener);
+	}
+	
+	private List<SimpleSashForm.SashMovedListener> observersOf(SimpleSashForm sashForm) {
+		List<SimpleSashForm.SashMovedListener> observers = mSashObservers.get(sashForm);
+		if (observers == null) {
+			throw new IllegalArgumentException("Sash form does not belong to this main view shell");
+		}
+		return observers;
+	}
 
 	public SimpleSashForm getNorthSash() {
 		return mNorthSashForm;
 	}
 	
+	public SimpleSashForm getNorthSouthSashForm() {
+		return mNorthSouthSashForm;
+	}
+	
+	public SimpleSashForm getSouthSashForm() {
+		return mSouthSashForm;
+	}
+	
 	public Composite getNorthWest() {
 		return mNorthSashForm.getFirstComposite();
 	}
@@ -118,6 +172,9 @@
 		return mSouthWestSashForm.getFirstComposite();
 	}
 	
+	/**
+	 * Returns null unless the shell was built in multi-tenant mode.
+	 */
 	public SimpleSashForm getSouthWestSashForm() {
 		return mSouthWestSashForm;
 	}
